Once an application has been submitted, the stored form record is deleted, but the shared form object for the same account still holds every value that was typed in. Reopening the form for that account shows the old merchant and bank details until the app restarts or the account changes. I want one call that discards the form completely: it deletes the stored record and returns every field to the same defaults a fresh form starts with. The existing remove() should keep working exactly as it does. Starting a second application should begin from an empty form.

The class keeps one account's form in memory and persists it as a single JSON string under the phone-based key. The setters only touch memory, save() writes everything back, and remove() deletes the preference entry through ABPreferenceUtils.removeKey. Its own comment says the fields keep their values in memory after that. getInstance rebuilds the key from the current phone number on every call and only creates a new instance when that key differs from the one the shared instance holds.

Together these cause the gap. The final step of the flow sends the merchant name, account number, CNAPS number and the rest to the server, then calls remove(). The phone number has not changed, so the next getInstance returns the same object. Every getter still answers with the submitted values. Deleting the stored copy only helps once a new instance is built, after a restart or an account change, when the constructor's load() finds nothing.

Here is a concrete case. Say the user entered shmc "Shop A" and province_id 5, saved, submitted, and then opened the form again. Today getShmc() still returns "Shop A" and getProvince_id() returns 5, even though the preference entry is gone. Once the form can be discarded, the same sequence followed by the new call yields getShmc() "" and getProvince_id() -1. Those are the values a brand-new instance with no stored record would report.

I considered changing remove() itself so it also empties the fields. Its comment documents the opposite, and a caller may rely on reading the values after removing the stored copy, for example to show a confirmation. Silently changing that is not something the request allows. So remove() stays as it is, and I add a public clear() that does both things: it resets every field and then calls remove(). The name is one a caller has to use, so it is fine to spell out.

Resetting means restating the defaults: "" for every text field and -1 for province_id and account_province_id. Right now those values live only in the field initializers. If I wrote them a second time inside clear(), the two lists could drift, and a new field added later could be given an initializer but forgotten in the reset. So I move the defaults into a private reset() method. The declarations lose their initializers, and the constructor calls reset() before load().

That keeps construction exactly as it is today. Java runs field initializers before the constructor body, so assigning the same values at the top of the constructor produces the same state before load() runs. load() still parses the stored string and stops at the first missing key. The fields it has already set keep their loaded values, and the rest keep the defaults reset() just wrote, the same as before. The comment above the fields says these defaults remain for anything the stored record does not supply. That stays true, but I reword it to say reset() is where the defaults are set.

Inside clear(), I reset first and then remove. The order does not matter for correctness, since remove() only deletes the preference key and never reads the fields. Resetting first does mean that if the preference call fails partway, memory is already clean. clear() does not call save(), so no record of empty strings is written. The next load() for this account finds no entry, which is the same state a first-time user starts in. If a caller does call save() after clear(), it writes a record full of defaults, which is also consistent.

getKhh already maps "" and any casing of "null" to "". After a reset khh is "", so getKhh() returns "". check_identity_status is included in the reset as well, so a stale identity-check result does not carry over into the next application.

I am not touching getInstance. Its key comparison and locking stay as they are. clear() works on the instance it is called on, which for the current account is the shared one, so the next getInstance sees the emptied object without anything being rebuilt. I also leave load() and save() alone: the stored JSON keys and value types are unchanged, so records already on devices load exactly as before.

Callers keep compiling and behaving as they do now. Every getter and setter is unchanged, remove() is unchanged, and the first two steps only read and save. The final step still calls remove(), which keeps today's behaviour. To get the empty form after submitting, that call should probably switch to clear(), but that change belongs to that activity and still has to be made there.

I also update the class header and the comment on remove(), so a reader who reaches for remove() learns that it leaves memory alone and that clear() is the call that empties everything.

A test should pin down four things. First, a new instance with no stored record reports "" from every text getter and -1 from both id getters, proving that moving the defaults changed nothing. Second, with a stored record that lacks an early key such as "sshy", the fields before it load and the later ones stay at their defaults, as today. Third, after setting values, saving and calling clear(), every getter returns its default and the preference key no longer exists. Fourth, after calling remove() alone, the in-memory values are still present.

@@ -2,8 +2,9 @@
  * Keeps one account's merchant application form data in memory and stores it in preferences as a
  * single JSON string. The key is the current phone number followed by "notebean". The constructor
  * loads the stored record, and the setters change only memory until save() writes all fields back.
- * remove() deletes the stored copy. getInstance hands out a shared object and replaces it when the
- * phone number no longer matches.
+ * remove() deletes the stored copy, and clear() deletes it and also returns every field to its
+ * default. getInstance hands out a shared object and replaces it when the phone number no longer
+ * matches.
  */
 package com.albeza.box.bean;
 
@@ -30,30 +31,32 @@
 	private String KEY_NOTE = UserData.getInstance().getPhone()+"notebean"; //按账号区分
 
 	/**
-	 * Every text field starts as "" and the two ids start at -1, and these defaults remain for
-	 * anything the stored record does not supply.
-	 */
-	private String shmc = ""; // 商户名称
-	private String province = ""; // 商户所在地区
-	private int province_id = -1; // 商户所在地区id
-	private String citys = ""; // 商户所在地区
-	private String adds = ""; // 商户所在地址
-	private String sshy = ""; // 所属行业
-	private String jjbh = ""; // 经济编号
-	private String sfzh = ""; // 商户法人身份证号
-	private String khm = ""; // 法人开户名
-	private String kh = ""; // 法人银行账户
-	private String account_province = ""; // 账户所在地区
-	private int account_province_id = -1; // 账户所在地区id
-	private String account_city = ""; // 账户所在地区
-	private String khh = ""; // 开户行
-	private String zh = ""; // 支行
-	private String cnaps_no = ""; // cnaps号
-	private String check_identity_status = "";
+	 * Every text field starts as "" and the two ids start at -1. reset() is the one place that
+	 * sets these defaults; the constructor applies them before loading, so they remain for
+	 * anything the stored record does not supply, and clear() applies them again.
+	 */
+	private String shmc; // 商户名称
+	private String province; // 商户所在地区
+	private int province_id; // 商户所在地区id
+	private String citys; // 商户所在地区
+	private String adds; // 商户所在地址
+	private String sshy; // 所属行业
+	private String jjbh; // 经济编号
+	private String sfzh; // 商户法人身份证号
+	private String khm; // 法人开户名
+	private String kh; // 法人银行账户
+	private String account_province; // 账户所在地区
+	private int account_province_id; // 账户所在地区id
+	private String account_city; // 账户所在地区
+	private String khh; // 开户行
+	private String zh; // 支行
+	private String cnaps_no; // cnaps号
+	private String check_identity_status;
 
 	private NoteBean() {
-		// Loads right away, so a new instance for an account already holds that account's saved
-		// data.
+		// Sets the defaults first, then loads right away, so a new instance for an account
+		// already holds that account's saved data.
+		reset();
 		load();
 	}
 
@@ -248,9 +251,43 @@
 
 	/**
 	 * Deletes only the stored copy, and the fields of this instance keep their values in memory.
+	 * Use clear() to also empty the fields.
 	 */
 	public void remove() {
 		ABPreferenceUtils.removeKey(KEY_NOTE);
+	}
+
+	/**
+	 * 清空资料
+	 * Deletes the stored copy and returns every field of this instance to its default, so the
+	 * shared instance for the same account starts an empty form afterwards. Nothing is saved.
+	 */
+	public void clear() {
+		reset();
+		remove();
+	}
+
+	/**
+	 * Sets every field to its default: "" for the text fields and -1 for the two ids.
+	 */
+	private void reset() {
+		shmc = "";
+		province = "";
+		province_id = -1;
+		citys = "";
+		adds = "";
+		sshy = "";
+		jjbh = "";
+		sfzh = "";
+		khm = "";
+		kh = "";
+		account_province = "";
+		account_province_id = -1;
+		account_city = "";
+		khh = "";
+		zh = "";
+		cnaps_no = "";
+		check_identity_status = "";
 	}
 
 	private void load() {
